When an anti-addiction notice arrives while another anti-addiction dialog is still on screen, it is silently dropped. The player never sees it and it is never reported back to YSDK as executed. If a login-limit notice and a time-limit notice arrive close together, one of them is lost.

Notices that arrive during an open dialog should instead wait and be shown, one after another, once the current dialog is dismissed. Each should be reported when it is actually shown. If dismissing a dialog logs the player out, the waiting notices belong to a session that no longer exists and should be discarded.

Both anti-addiction listeners, `onLoginLimitNotify` and `onTimeLimitNotify`, pass every notice with `ret` 0 to `executeInstruction`. That method switches on `ret.type`. For types 1, 2 and 3 it first checks the static `mAntiAddictExecuteState`. Only when that is false does it set the flag, build a non-cancellable `AlertDialog` and call `YSDKApi.reportAntiAddictExecute`. When the flag is already true, the whole block is skipped. The existing comment says it plainly: a notice that arrives while the dialog is open is skipped and never reported. The guard does stop dialogs from stacking, but it throws information away.

The cause is that the guard has only two states, showing or not showing. It has nowhere to keep work that arrives while a dialog is open. I want a small first-in-first-out store of pending notices next to the guard. When a notice arrives and the guard is set, it joins the store. When a dialog's button is pressed, the guard is cleared and the oldest pending notice, if there is one, is shown through the same path.

The store has to be static, like the guard. The guard is shared by every instance, so instance A can hold the dialog while instance B receives the next notice. If B kept its own queue, nothing would ever drain it, because only A's button runs when the open dialog is dismissed. With a static `ArrayDeque`, whichever instance's button fires drains the shared queue, using that instance's `mainActivity` as the parent. That is the activity that just showed a dialog, so it is live in practice.

The three switch branches are nearly identical, and queuing from three places would triple the duplication. So I split the work. `executeInstruction` filters out unknown types and decides between queuing and showing. A single private method builds and shows the dialog. The only real difference between the branches is that type 1's button never logs out, while types 2 and 3 log out through `YSDKApi.logout()` and `QdShadowAccountManager.getInstance().logout()` when `modal` is 1. I keep that as a final boolean computed from `ret.type` and captured by the listener, next to the existing final `modal`.

Case 1 currently has no `break` and falls into case 2. By then the guard has just been set, so case 2's check fails and nothing more happens. The behaviour is therefore exactly "type 1 shows a dialog without logout", and that is what the shared method does. Types other than 1, 2 and 3 still do nothing. I filter them out before the queue, so they can never sit in it.

Logout needs a decision. If the button logs the player out and further notices are waiting, showing them would put anti-addiction prompts over a session that has ended. Some may also be stale, such as a time-limit warning. So after a logout I clear the queue instead of draining it. Those notices go unreported, which is no worse than today, when they are dropped even without a logout. Without a logout, the next notice is shown right away. Its report is sent when it actually appears, matching how the first dialog is reported today.

Here is an example. A login-limit notice with type 2 and modal 0 arrives, then a time-limit notice with type 1 arrives before the player presses the button. Today the first dialog shows and is reported, and the second is ignored completely, so `reportAntiAddictExecute` runs once. After the change, the second notice is queued. Pressing the first button clears the guard and shows the type 1 dialog, which is reported then. Pressing its button clears the guard again and leaves the queue empty. That makes two dialogs and two reports.

A second example: a type 3 notice with modal 1 is showing and a type 2 notice is queued. Pressing the button logs out of YSDK and the shadow account manager, clears the guard and empties the queue, so the type 2 notice never appears. Before the change, the type 2 notice would have been dropped on arrival, so the visible result for this sequence stays the same.

Re-entrancy is the main edge case. Inside the button listener I clear the guard before polling. The shared show method sets it to true again when it opens the next dialog, so a notice arriving during that dialog is queued in turn. YSDK probably delivers these callbacks on the main thread, like the dialog clicks. I don't add synchronisation and keep the plain static field style that the guard already uses.

Besides the method itself, the class header comment and the guard's doc comment describe the drop-on-busy behaviour, and they would become false. I update both. The new field needs an import of `java.util.ArrayDeque`. A test should deliver two type 1 notices back to back, check that only one dialog is open, press its button, and check that a second dialog then appears and that the report is made twice. Another test should confirm that a modal 1 logout empties the queue. The static state also means tests must press every dialog's button or they will leak the guard into the next test.

@@ -5,7 +5,9 @@
  * on the server. Any other login flag reports fail to the login callback held by CallbackManager.
  * Login-limit and time-limit notices both go through executeInstruction, which shows a dialog that
  * cannot be cancelled and reports the execution back to YSDK. A static flag shared by all
- * instances stops a second anti-addiction dialog from opening while one is still on screen.
+ * instances stops a second anti-addiction dialog from opening while one is still on screen;
+ * notices that arrive meanwhile wait in a shared queue and are shown, and reported, one by one
+ * after the open dialog is dismissed. A dismissal that logs out discards the waiting notices.
  */
 package com.obvifen.sdk.shadowaccount.ysdk;
 
@@ -36,6 +38,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -252,9 +255,16 @@
 
     /**
      * Static, so every YSDKCallback instance shares it. It is true while an anti-addiction dialog
-     * is showing, and only that dialog's button sets it back to false.
+     * is showing, and only that dialog's button sets it back to false (before any waiting notice
+     * is shown, which sets it again).
      */
     private static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Static like the guard, so whichever instance's dialog is dismissed drains it. Holds notices
+     * that arrived while a dialog was showing, oldest first.
+     */
+    private static final ArrayDeque<AntiAddictRet> mPendingAntiAddictRets = new ArrayDeque<>();
 
     /** 防沉迷登录限制回调 */
     @Override
@@ -304,86 +314,58 @@
 
     // 下发指令执行
     private void executeInstruction(AntiAddictRet ret) {
-        // Copied into a final local so the button listeners can still read it after this method
+        // ret.type picks the dialog behaviour; types other than 1, 2 and 3 do nothing.
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+        if (mAntiAddictExecuteState) {
+            // A notice that arrives while a dialog is open waits its turn instead of being
+            // dropped; it is reported only once its own dialog shows.
+            mPendingAntiAddictRets.offer(ret);
+            return;
+        }
+        showAntiAddictDialog(ret);
+    }
+
+    private void showAntiAddictDialog(AntiAddictRet ret) {
+        // Copied into final locals so the button listener can still read them after this method
         // has returned.
         final int modal = ret.modal;
-        // ret.type picks the dialog behaviour; types other than 1, 2 and 3 do nothing.
-        switch (ret.type) {
-            case 1:
-                // 弹框提示，继续游戏
-                if (!mAntiAddictExecuteState) {
-                    // The guard is set before the dialog shows, so a notice that arrives while it
-                    // is open is skipped and never reported.
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This button only clears the guard and never logs out.
-                            mAntiAddictExecuteState = false;
-
-                        }
-                    });
-                    // Because the dialog cannot be cancelled, its button is the only way to clear
-                    // the guard.
-                    builder.setCancelable(false);
-                    builder.show();
-                    // The execution is reported with the current time in milliseconds as soon as
-                    // the dialog shows, not when the user dismisses it.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        // Type 1 (弹框提示，继续游戏) never logs out; types 2 and 3 log out when modal is 1.
+        final boolean logoutOnModal = ret.type == 2 || ret.type == 3;
+        mAntiAddictExecuteState = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(ret.title);
+        builder.setMessage(ret.content);
+        builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // modal 为 1 时退出登录
+                boolean loggedOut = logoutOnModal && modal == 1;
+                if (loggedOut) {
+                    YSDKApi.logout();
+                    // The shadow account manager is logged out right after YSDK, before the
+                    // guard is cleared.
+                    QdShadowAccountManager.getInstance().logout();
                 }
-            case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // modal 为 1 时退出登录
-                            if (modal == 1) {
-                                YSDKApi.logout();
-                                // The shadow account manager is logged out right after YSDK,
-                                // before the guard is cleared.
-                                QdShadowAccountManager.getInstance().logout();
-                            }
-                            mAntiAddictExecuteState = false;
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                mAntiAddictExecuteState = false;
+                if (loggedOut) {
+                    // The session the waiting notices describe has ended.
+                    mPendingAntiAddictRets.clear();
+                } else {
+                    AntiAddictRet next = mPendingAntiAddictRets.poll();
+                    if (next != null) {
+                        showAntiAddictDialog(next);
+                    }
                 }
-                break;
-            // Type 3 builds the same dialog as type 2, with the same logout when modal is 1.
-            case 3:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // modal 为 1 时退出登录
-                            if (modal == 1) {
-                                YSDKApi.logout();
-                                QdShadowAccountManager.getInstance().logout();
-                            }
-                            mAntiAddictExecuteState = false;
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        // Because the dialog cannot be cancelled, its button is the only way to clear the guard.
+        builder.setCancelable(false);
+        builder.show();
+        // The execution is reported with the current time in milliseconds as soon as the dialog
+        // shows, not when the user dismisses it.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
 }
